WeatherWarningInfo keeps its coordinates only as raw strings, and the only setter for longitude is spelled setLog. Every caller that wants to place a warning on the map has to parse the strings itself and handle missing or malformed values. Nothing tells it whether the warning carries a usable position at all. I want a correctly named longitude setter, numeric read access to both coordinates, a way to set both from numbers, and a simple check for a valid position. setLog and the parcel layout must keep working exactly as today.

The class holds seven String fields and moves them across a Parcel in a fixed order: city, county, lon, lat, msg, msg index, desc. Longitude and latitude are stored and returned as plain strings through getLon and getLat. Longitude is written through setLog, and the comment above it admits the name is wrong. Nothing in the class interprets the coordinate strings, so every consumer that needs a number calls Double.parseDouble on its own. Each such caller also has to decide separately what a null, empty or garbled value means.

That is the gap I want to close. The warning data exists to be tied to a place, and "is there a place here, and where" is the question any navigation consumer asks first. Today the answer depends on how each caller happens to parse. One may throw NumberFormatException on an empty string, another may treat null as zero and put a warning off the coast of Africa. Answering it once, inside the class that owns the fields, removes that variation.

I keep the storage as strings. The parcel carries exactly seven strings, and readFromParcel consumes exactly seven from the current position. Switching the coordinates to doubles, or adding a parsed copy to the parcel, would change the wire layout that the other side of the binder interface depends on. The numeric view is therefore computed on demand from mLon and mLat. writeToParcel and readFromParcel stay untouched. Anything that arrives over the parcel gets the new accessors for free, because they read the same fields.

For the misnamed setter I add setLon as the proper name. setLog stays public and simply delegates to it, so existing callers compile and behave identically: both end with this.mLon holding the passed string. I update the comment on setLog to point at setLon instead of only apologising for the name. I do not remove or rename setLog; other code probably calls it.

The parsing goes into one private static helper, parseCoordinate, so longitude and latitude follow identical rules. It returns Double.NaN for null and for anything Double.parseDouble rejects, catching NumberFormatException. An empty string lands in that path, because parseDouble throws on it. parseDouble already ignores leading and trailing whitespace, so " 39.9 " parses to 39.9 without an explicit trim. I choose NaN over throwing or returning a boxed null. NaN keeps the return type a primitive double, and it fails every range comparison. That last property is exactly what hasLocation relies on.

getLonValue and getLatValue are thin wrappers over the helper. hasLocation requires longitude to lie within -180.0 to 180.0 and latitude within -90.0 to 90.0, bounds included. Because every comparison with NaN is false, an unparseable or missing value makes hasLocation false without a separate isNaN check. The same goes for infinities: "Infinity" parses, but it fails the upper bound. A string like "NaN" also parses, to NaN, and is rejected the same way.

One edge case I accept knowingly is 0,0. Some producers use it as a placeholder. It is still a valid coordinate, and hasLocation reports it as a location. Filtering it would quietly hide a real position, and that judgement belongs to the caller. Another is a latitude and longitude passed in swapped order. The range check catches a swapped pair only when the longitude exceeds 90 in absolute value. I do not try to detect swapping beyond that.

setLocation takes two doubles and stores them with String.valueOf, so the fields stay strings and the parcel is unchanged. I do not validate there. The class has never validated its setters, and rejecting values in setLocation while setLon and setLat accept anything would be inconsistent. A caller that stores an out-of-range pair can see it through hasLocation. String.valueOf may produce exponent notation for very small magnitudes, such as "1.0E-5". parseDouble reads that back exactly, so the round trip through setLocation and the value getters is lossless. The remote side probably parses these strings as well, and a plain Java parser accepts that form too.

Two examples. Suppose mLon is "116.397" and mLat is "39.908". Today a caller gets those two strings and nothing more. Afterwards getLonValue returns 116.397 and getLatValue returns 39.908. hasLocation is true because 116.397 lies within -180.0 to 180.0 and 39.908 within -90.0 to 90.0. Now suppose the fields were never set, as after the default constructor, which leaves all seven fields null. Today getLon returns null, and a careless Double.parseDouble(getLon()) throws NullPointerException. Afterwards getLonValue returns NaN and hasLocation returns false. With mLat set to "abc", getLatValue is NaN and hasLocation is again false.

The other places that need to change are small. The header comment describes the coordinates only as fields written to the parcel. I extend it to say they stay strings on the wire and that the numeric accessors and hasLocation read them with the shared rules, so the comment keeps matching the class. The comment on the default constructor, which says the fields stay null until the setters fill them, remains true, since setLocation and setLon are setters. describeContents, CREATOR, getCreator and the message and description accessors are untouched.

A test should pin down the following. setLog and setLon both land in getLon. setLocation(116.397, 39.908) gives back "116.397" and "39.908" through getLon and getLat, and the same doubles through the value getters. Null, empty, " 39.9 " and "abc" parse to NaN, NaN, 39.9 and NaN. hasLocation is true at exactly 180 and -90 and false just past them. A parcel round trip of an instance built with setLocation keeps hasLocation true. That last check does not by itself confirm that the seven-string layout and its order are what they were.

I considered a public static parse utility or a small coordinate value type instead. Either would add surface that nothing else needs, and the value type would tempt someone to put it into the parcel. Instance methods on the class that owns the strings keep the feature local and the wire format frozen.

@@ -3,6 +3,8 @@
  * coordinate, message, index and description fields as WeatherInfo, as an Android Parcelable.
  * writeToParcel writes the seven Strings in order. readFromParcel, reached through CREATOR and the
  * private constructor, reads them back in that same order, so both lists must change together.
+ * The coordinates stay Strings on the wire; getLonValue, getLatValue and hasLocation read them as
+ * numbers with one shared rule, yielding NaN (and no location) for null or unparseable values.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
@@ -94,10 +96,21 @@
     }
 
     /**
-     * Sets mLon despite the name; getLon reads it back.
+     * Longitude parsed as a number, or Double.NaN when mLon is null or not a number.
+     */
+    public double getLonValue() {
+        return parseCoordinate(mLon);
+    }
+
+    public void setLon(String mLon) {
+        this.mLon = mLon;
+    }
+
+    /**
+     * Kept for existing callers; same as setLon, and getLon reads it back.
      */
     public void setLog(String mLon) {
-        this.mLon = mLon;
+        setLon(mLon);
     }
 
     public String getLat() {
@@ -106,6 +119,32 @@
 
     public void setLat(String mLat) {
         this.mLat = mLat;
+    }
+
+    /**
+     * Latitude parsed as a number, or Double.NaN when mLat is null or not a number.
+     */
+    public double getLatValue() {
+        return parseCoordinate(mLat);
+    }
+
+    /**
+     * Stores both coordinates as their decimal strings, so the parcel layout is unchanged.
+     * No range check is made here; use hasLocation to test the result.
+     */
+    public void setLocation(double lon, double lat) {
+        this.mLon = String.valueOf(lon);
+        this.mLat = String.valueOf(lat);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 (lon) and -90..90 (lat),
+     * bounds included. NaN and infinite values fail the range test.
+     */
+    public boolean hasLocation() {
+        double lon = getLonValue();
+        double lat = getLatValue();
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
     }
 
     /**
@@ -141,4 +180,19 @@
     public void setMsgIndex(String msgIndex) {
         this.mMsgIndex = msgIndex;
     }
+
+    /**
+     * Shared parsing rule for both coordinates; surrounding whitespace is ignored by
+     * Double.parseDouble, while null, empty and malformed strings give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
